The inventory grid pages through items eight at a time, but the adapter cannot say how many pages there are or whether the page on screen is the last one. The fragment can only guess from its own counter, so paging controls can move past the end onto a page of empty cells. The adapter should report the page count and whether the current page is the last.

The adapter keeps the full list in items and the visible slice in pageItems. showPage copies the indices from min through max inclusive into pageItems and resets the animation marker. getItemCount always returns itemCount, the showCount given to the constructor. The fragment builds the adapter with a showCount of 8 and calls showPage((currentPage - 1) * 8, currentPage * 8). Past the end of items, showPage copies nothing. Every position then resolves to null through getItem and is drawn with the empty layout. Nothing in the adapter tells the caller that this has happened or how far it can go, even though the adapter holds both the item total and the page size.

I want two read-only queries on the adapter. One is the total number of pages. The other is whether the page now shown is the last, so the fragment can disable or hide its "next" control. For the second, the adapter has to remember where the current page starts. I record min in a new pageStart field when showPage runs, and it starts at 0 so the constructor's first page counts too. I considered deriving "last page" from whether pageItems holds fewer than itemCount entries. That fails because showPage is inclusive: with min 8 and max 16 it copies nine items, so a short slice is not a reliable signal. Comparing pageStart + itemCount against items.size() depends only on the start index and the page size, which both stay well defined.

The page count is the ceiling of items.size() divided by itemCount, written as integer arithmetic. It never drops below 1, so an empty inventory still counts as a single page of empty cells. That matches what the grid actually draws. If itemCount is zero or negative, I also return 1 instead of dividing by it. A caller passing 0 as showCount today gets an empty grid, and it should not get an ArithmeticException from a query. Neither query touches pageItems, getItemCount or notifyDataSetChanged, so rendering and the animation behaviour stay exactly as they are. The fragment's current calls keep compiling and behave as before. The showPage comment needs one more sentence so it mentions the recorded start.

Some examples. With 17 items and a showCount of 8, getPageCount gives (17 + 7) / 8 = 3. After showPage(16, 24), pageStart is 16 and 16 + 8 >= 17, so isLastPage is true. After showPage(8, 16), 8 + 8 = 16 is below 17, so it is false. With exactly 16 items there are 2 pages, and showPage(8, 16) makes isLastPage true. Today the fragment cannot learn any of this, and a further step lands on showPage(16, 24), which fills all eight cells with the empty layout.

A test should fix the count for sizes 0, 8, 9 and 16 with a page size of 8, giving 1, 1, 2 and 2. It should also check that isLastPage is true right after construction when items holds eight or fewer entries. Last, it should check that isLastPage follows the min passed to showPage, not how many items were copied.

@@ -53,6 +53,10 @@
      * 0 animate.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Index in items of the first cell on the page now shown; 0 until showPage is first called.
+     */
+    private int pageStart = 0;
 
     /**
      * Until showPage is first called, pageItems holds the whole list, so with showCount 8 the
@@ -186,17 +190,38 @@
     /**
      * Copies indices min through max inclusive from items into pageItems and resets the animation
      * marker, so the new page animates from its first cell. With min 8 and max 16 nine items are
-     * copied, and getItemCount exposes the first eight of them.
+     * copied, and getItemCount exposes the first eight of them. min is kept as the page start
+     * for isLastPage.
      */
     public void showPage(int min, int max) {
         pageItems.clear();
         lastAnimatedPosition = -1;
+        pageStart = min;
         for (int i = 0; i < items.size(); i++) {
             if (i >= min && i <= max) {
                 pageItems.add(items.get(i));
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages of itemCount cells needed to show every item, never less than 1, so an
+     * empty inventory still counts as one page of empty cells.
+     */
+    public int getPageCount() {
+        if (itemCount <= 0 || items.isEmpty()) {
+            return 1;
+        }
+        return (items.size() + itemCount - 1) / itemCount;
+    }
+
+    /**
+     * True when no item lies beyond the page now shown, judged from the start index passed to
+     * the last showPage call.
+     */
+    public boolean isLastPage() {
+        return pageStart + itemCount >= items.size();
     }
 
     /**
